Every caller that wants the warranty from a QR code lookup walks data, then qrcode, then warranty by hand, checking for null at each step. The model should offer that walk itself so the checks live in one place, not in every caller.

Today the reply is a chain of plain holders. The header comment says that callers walk getData().getQrcode() and then its getters, and that each step needs a null check because every reference starts null until it is set. Both warranty list presenters do the same walk: they take rspData from response.getData(), call rspData.getQrcode(), and then qrcodeInfo.getWarranty(). Each of them has to repeat those steps and whatever null handling goes with them, and any new caller has to copy the pattern again.

I want the reply object itself to provide the walk. I could put a shortcut on DataBean instead, but callers start from the outer reply, and a shortcut on DataBean would still leave them to check getData() for null. So the helpers go on the outer class. There is one that returns the qrcode entry or null, and one built on it that returns the warranty holder or null. Building the second on the first keeps the null logic for data in a single spot. I name them with a find prefix, not get, so that nothing treating getters as bean properties takes them for extra fields of the reply. The stored fields and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases follow the chain. If data is null, findQrcode returns null, and so does findWarranty. If data is set but qrcode is null, both return null. If qrcode is set but warranty is null, findWarranty returns null. These helpers do not mask the int fields' unset value of 0; they only deal with missing objects. A test should cover each of those three null points, plus a fully populated reply.

For example, a reply whose data is null makes getData().getQrcode() throw a NullPointerException today. With the helper, findWarranty() returns null. A reply with a qrcode whose warranty has id 5 and qrcode "abc" gives that same WarrantyBean both ways. The header comment needs rewording so that it no longer says every caller must check each step itself.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a QR code lookup as a chain of nested holders: the outer object wraps
  * DataBean, which wraps one QrcodeBean, which in turn holds a QrcodepageBean and a WarrantyBean.
- * Callers walk getData().getQrcode() and then its getters. Each object reference starts null until
- * set, so each step needs a null check. No type here does more than plain get and set.
+ * Callers can walk getData().getQrcode() and then its getters, checking each step for null, or use
+ * findQrcode() and findWarranty(), which do those checks and return null at the first unset step.
+ * Apart from those two, no type here does more than plain get and set.
  */
 package com.welnora.purchase.model.warranty;
 
@@ -21,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the qrcode entry, or null when data or qrcode is unset.
+     */
+    public DataBean.QrcodeBean findQrcode() {
+        return data == null ? null : data.getQrcode();
+    }
+
+    /**
+     * Returns the warranty holder, or null as soon as data, qrcode or warranty is unset.
+     */
+    public DataBean.QrcodeBean.WarrantyBean findWarranty() {
+        DataBean.QrcodeBean qrcode = findQrcode();
+        return qrcode == null ? null : qrcode.getWarranty();
     }
 
     public static class DataBean {
